The door-front photo tests only cover the two extremes: a grid filled purely from the album, and a grid opened with already-uploaded addresses and committed untouched. The everyday case of editing earlier photos is not covered. Nothing checks that an address passed in can be deleted and then stays out of the answer. Nothing checks that newly picked photos join the passed-in ones, or that the passed-in addresses come back unchanged alongside the freshly uploaded ones. Please cover reopening with earlier photos, deleting one of them, and adding a new one before committing.

The test class exercises the photo grid from two directions. `addsDeletesAndCommitsPhotos` logs in, makes the album hold two photos and opens an empty grid. It picks from the album, deletes one, commits, then waits for the upload and checks that one `http` address comes back. `photosAlreadyUploadedGoBackWithoutUploading` builds an Intent carrying `DOOR_HEAD_IMG` with two addresses. It commits immediately and checks that both come back in order and that the screen finishes at once. Each test handles only one source of photos.

A user who reopens the screen to edit earlier door photos falls in neither case. The grid starts with the passed-in addresses and the add cell. The user may delete one of the old photos, pick a new one, or both. The header comment already says each photo cell can be deleted and that passed-in addresses come back without upload. No test checks those two promises on the same grid, so a regression in how the adapter mixes passed-in and local items would go unnoticed. Two such regressions are possible: uploading everything again, or dropping the old addresses when a local photo is present.

I plan two new tests. The first opens the grid with one passed-in address, logs in, and makes the album hold one photo. It checks that the passed-in cell at position 0 carries a delete button and the add cell at position 1 does not. Then it picks from the album, waits for three items, commits and waits for the screen to finish. The answer should have code 3, FROMT_YPE 10, two entries, the passed-in address first and unchanged, and a second entry that starts with `http` and differs from the first. The ordering claim rests on the header's statement that picked photos are filled in before the add cell, which follows the passed-in ones. That is probably how the adapter inserts them, and the test pins it down.

The second new test opens with the same two addresses the existing passthrough test uses. It does not log in, because nothing local is uploaded. It deletes the cell at position 0, checks the count drops to 2 and that position 1 is now the add cell without a delete button, and commits. The screen should finish at once, as in the existing passthrough test, with code 3 and a one-element array holding `http://x/b.jpg`. This shows that a deletion of an uploaded photo really reaches the answer.

Take the two-address input as an example. Today the only assertion on it is that both entries come back, with b.jpg at index 1. After one deletion the expected answer is `[{"img":"http://x/b.jpg"}]`, so size 1 and b.jpg at index 0. For the mixed case with one passed-in address a.jpg and one album photo, the expected answer is a.jpg at index 0 and an uploaded `http` address at index 1, size 2.

Building the Intent with `DOOR_HEAD_IMG` would now appear in three tests, and parsing `imagejson` out of the result in four. I want a small `openWith` helper that takes the JSON string and returns the set-up activity, and a `returned` helper that parses the result intent's `imagejson` into a `JsonArray`. That matches the existing `cell` and `click` statics. The existing passthrough test switches to `openWith` for its setup, and the first test uses `returned` where it parsed the array inline. Its assertions stay exactly as they are, and it keeps `r` for the FROMT_YPE check. The passthrough test's own parsing line stays as it is, since touching it gains nothing.

I considered folding the mixed case into the existing passthrough test by adding a pick before the commit. That would change what the test pins down: it asserts the screen finishes synchronously on commit, which only holds when nothing needs uploading. Keeping the pure passthrough separate preserves that check. The new mixed test waits with `waitFor(a::isFinishing)` as the upload test does.

For the delete-button checks I need `assertNotNull`, which the file does not import yet. Asserting the button is present on a passed-in cell matters. If passed-in photos were rendered like the add cell, the later `click(cell(a, 0).findViewById(R.id.btn_delete))` would throw a NullPointerException instead of failing with a clear message.

Some edge cases I am deliberately leaving out. Deleting every passed-in photo and committing should probably hit the "请选择图片" toast, but the header does not promise that for passed-in data, so I will not assert it. The mixed test also does not try to count upload calls; the unchanged passed-in address in the answer is the observable sign that it was not re-uploaded.

Both new tests use `cell`, which measures and lays out the RecyclerView before looking up a view holder. Each call to `cell` lays the grid out afresh, so positions reflect the adapter's current items. `clearAlbum` already clears `picture.files` after every test, so `albumHolds(1)` in the mixed test does not leak into the others.

The header comment gets one more sentence: passed-in addresses sit before newly picked photos, can be deleted like them, and only the new ones are uploaded on commit. That keeps the file's description in line with what the new tests check.

@@ -2,7 +2,8 @@
  * Checks the door-front photo grid. The grid always ends with an add cell that has no delete
  * button; picking from the album fills photos in before it, and each photo cell can be deleted.
  * Commit uploads local photos and returns their addresses as a JSON array of {"img": ...} objects.
- * Addresses passed in through DOOR_HEAD_IMG return without any upload.
+ * Addresses passed in through DOOR_HEAD_IMG return without any upload. They sit before any newly
+ * picked photos, can be deleted like them, and on commit only the new photos are uploaded.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,18 @@
         return a.recycLps.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Opens the grid with addresses that were uploaded earlier, as the caller passes them in. */
+    static PutMorePicActivity openWith(String doorHeadImg) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PutMorePicActivity.class)
+                .putExtra("DOOR_HEAD_IMG", doorHeadImg);
+        return Robolectric.buildActivity(PutMorePicActivity.class, in).setup().get();
+    }
+
+    /** The addresses handed back on commit, parsed from "imagejson". */
+    static JsonArray returned(PutMorePicActivity a) {
+        return JsonParser.parseString(shadowOf(a).getResultIntent().getStringExtra("imagejson")).getAsJsonArray();
+    }
+
     @Test
     public void addsDeletesAndCommitsPhotos() throws Exception {
         logIn("13900111031");
@@ -76,7 +90,7 @@
         // Code 3 with FROMT_YPE 10 marks the door photo answer, and the add cell is never part of
         // the array.
         assertEquals(10, r.getIntExtra("FROMT_YPE", 0));
-        JsonArray imgs = JsonParser.parseString(r.getStringExtra("imagejson")).getAsJsonArray();
+        JsonArray imgs = returned(a);
         assertEquals(1, imgs.size());
         assertTrue(imgs.get(0).getAsJsonObject().get("img").getAsString().startsWith("http"));
     }
@@ -85,9 +99,7 @@
     public void photosAlreadyUploadedGoBackWithoutUploading() {
         // Two already-uploaded addresses are passed in, and no login is needed since nothing is
         // uploaded.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PutMorePicActivity.class)
-                .putExtra("DOOR_HEAD_IMG", "[{\"img\":\"http://x/a.jpg\"},{\"img\":\"http://x/b.jpg\"}]");
-        PutMorePicActivity a = Robolectric.buildActivity(PutMorePicActivity.class, in).setup().get();
+        PutMorePicActivity a = openWith("[{\"img\":\"http://x/a.jpg\"},{\"img\":\"http://x/b.jpg\"}]");
         assertEquals(3, a.pictureAdapter.getItemCount());
         click(a.tvApmCommit);
         // The screen finishes at once on commit, and the given addresses come back in their
@@ -97,4 +109,46 @@
         assertEquals("http://x/b.jpg", imgs.get(1).getAsJsonObject().get("img").getAsString());
         assertEquals(2, imgs.size());
     }
+
+    @Test
+    public void deletingAPassedInPhotoDropsItFromTheAnswer() {
+        // Nothing is uploaded here either, so no login is needed.
+        PutMorePicActivity a = openWith("[{\"img\":\"http://x/a.jpg\"},{\"img\":\"http://x/b.jpg\"}]");
+        assertNotNull(cell(a, 0).findViewById(R.id.btn_delete));
+        click(cell(a, 0).findViewById(R.id.btn_delete));
+        assertEquals(2, a.pictureAdapter.getItemCount());
+        assertNull(cell(a, 1).findViewById(R.id.btn_delete));   // the add cell moved up
+        click(a.tvApmCommit);
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        JsonArray imgs = returned(a);
+        assertEquals(1, imgs.size());
+        assertEquals("http://x/b.jpg", imgs.get(0).getAsJsonObject().get("img").getAsString());
+    }
+
+    @Test
+    public void newPhotosJoinPassedInAddressesOnCommit() throws Exception {
+        logIn("13900111031");
+        albumHolds(1);
+        PutMorePicActivity a = openWith("[{\"img\":\"http://x/a.jpg\"}]");
+        assertEquals(2, a.pictureAdapter.getItemCount());
+        assertNotNull(cell(a, 0).findViewById(R.id.btn_delete));
+        assertNull(cell(a, 1).findViewById(R.id.btn_delete));
+        click(cell(a, 1).findViewById(R.id.ll_upload_layout));
+        // The picked photo goes after the passed-in one and before the add cell.
+        waitFor(() -> a.pictureAdapter.getItemCount() == 3);
+        assertNotNull(cell(a, 1).findViewById(R.id.btn_delete));
+        assertNull(cell(a, 2).findViewById(R.id.btn_delete));
+        click(a.tvApmCommit);
+        waitFor(a::isFinishing);
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals(10, shadowOf(a).getResultIntent().getIntExtra("FROMT_YPE", 0));
+        // The passed-in address comes back untouched, the new photo as its uploaded address.
+        JsonArray imgs = returned(a);
+        assertEquals(2, imgs.size());
+        assertEquals("http://x/a.jpg", imgs.get(0).getAsJsonObject().get("img").getAsString());
+        String uploaded = imgs.get(1).getAsJsonObject().get("img").getAsString();
+        assertTrue(uploaded.startsWith("http"));
+        assertTrue(!uploaded.equals("http://x/a.jpg"));
+    }
 }
